The 我的 tab's cache row has one test, and it only covers a single file at the top of the app's cache directory. A real cache also holds files in nested folders, such as the ones a web view keeps. Nothing checks that those count toward the shown size or that clearing removes the folders too. Nothing checks that the size is measured again on a later open of the tab. Nothing checks that clearing leaves the app's saved files and the login session alone. These cases should be tested, because a cache clear that reaches too far or not far enough would go unnoticed.

The cache test finishes home and writes one file of 1 << 20 bytes as page.html straight into the cache directory. It then opens home again, picks the tab at index 2, and reads textview_size as "1.00MB". It taps rl_my_cache, expects the toast "清理成功!", the label "0kb" and an empty cache directory. Every byte in that test sits in one file at the top level, so the test says nothing about how the tab treats folders.

That is the gap I want to close. A cache directory on a device rarely stays flat. Web views and image loaders usually keep subfolders. A size routine that only sums the top level would under-report. A clear routine that deletes files but not directories would leave empty folders behind. A clear that walks too far, into files or preferences, would quietly log the teacher out or lose saved data. The present test cannot tell any of these apart from a correct implementation, because its single file is handled the same way by all of them.

I want three new cases. The first writes a page at the top and a second page two folders down, under webview/Cache. It expects the label to count both and the clear to remove the folders along with their files. The second opens the tab, adds another file, and opens it again, expecting the label to grow. This pins down the claim in the existing comment that reopening home makes the tab measure the cache anew, rather than relying on it only once. The third puts a file in the app's files directory and saves the token in preferences. It then clears the cache and checks that the file, the token and the signed-in screen all survive.

Writing files into the cache is now needed in several tests. So I am pulling the File and Files.write pair into a small helper that resolves a relative path under the cache directory, makes the parent folders and writes a zero-filled array of the given length. It returns the File so a test can check later whether the file or its folders still exist. Files.write does not create missing parents, so the mkdirs call on the parent is required for the nested path. For a top-level name it is harmless, because the cache directory already exists.

The open-home-and-find-the-tab pair is also repeated. It appears once in openTheTab and once in the cache test, and the new tests need it again. I am moving it into a method that assigns both home and me, and calling it from openTheTab as well. The field comment on home says it is reassigned by the cache test; with several cache tests reopening home it now has to say so in the plural. I am keeping home.finish() at each call site rather than inside the helper. The existing test finishes home before writing and only then reopens, and I do not want to change that order. It is probably irrelevant, but the current order is what the test does today.

A one-line accessor for the cache directory keeps the new assertions readable. The existing final assertion, which lists the cache directory and expects zero entries, will use it too. That is the same check with a shorter receiver, so nothing about it loosens.

Now the values. Under the present lines, the only input is page.html of 1,048,576 bytes. Together with the few bytes the timetable's images leave, it shows "1.00MB", then "0kb" after the tap. In the nested case, page.html at the top and webview/Cache/page.html each hold 1,048,576 bytes, so the two pages add up to 2,097,152 bytes. A recursive size routine shows that as "2.00MB", as long as the images stay small, which the existing "1.00MB" already implies. A routine that skipped subfolders would still show "1.00MB", so the assertion separates the two. After the tap I expect "0kb", that the webview folder itself no longer exists, and that the cache directory lists no entries.

For the remeasure case, the first open after writing page.html expects "1.00MB". Home is then finished and second.html, also 1 << 20 bytes, is written. The second open expects "2.00MB". If the tab kept a figure from an earlier measurement, the second read would stay at "1.00MB".

For the saved-data case I first assert that Common.token is not empty after the login in the set-up. Otherwise the later equality checks would pass trivially on two empty strings. The token is put into preferences under "token", the same key the logout test uses. A 1 KB file named kept.txt goes into getFilesDir(), and a 1 MB page goes into the cache so there is something to clear. After the tap and the "清理成功!" toast, I check several things. kept.txt must still exist at 1,024 bytes. Common.token and the preference must equal the saved token. Home must not be finishing, and the user name must still read "王丽". The logout test shows that clearing the token and finishing home is what logging out looks like, so these are the right signs that clearing did not log out.

I considered adding these checks to the existing cache test instead of new tests. I kept them separate so a failure names the broken behaviour. I also want the existing test to keep exactly its present inputs and expectations, which stay as they are apart from going through the helpers.

I also thought about checking the label for sizes below a megabyte, or tapping clear twice. The only small-size text I know is "0kb". I have nothing that shows how a few hundred kilobytes are formatted or what a second clear reports, and guessing those strings would make the tests about my guesses rather than the app. The nested case and the remeasure case both stay in whole megabytes, where the "1.00MB" format is already known.

One ordering detail matters in the nested test. The folder-existence check needs the nested File returned by the helper, so I keep that reference. Its parent's parent is the webview folder, and that is what I assert no longer exists. The top-level page needs no reference, because the empty listing covers it.

The only new import is assertFalse, for the folder, the empty token and the finishing checks. Everything else the new tests call is already used in the class: tapRow, text, SPStaticUtils, Common.token, RuntimeEnvironment and Files. The StandInSchool helpers are untouched. closeScreens still tears down every screen opened through open, including the reopened homes.

@@ -17,6 +17,7 @@
 import static com.evtatra.mobileteacher.StandInSchool.tap;
 import static com.evtatra.mobileteacher.StandInSchool.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,7 @@
 public class MeFragmentTest {
 
     /**
-     * Reassigned by the cache test, which reopens home.
+     * Reassigned by the cache tests, which reopen home after writing to the cache.
      */
     private HomeActivity home;
     private View me;
@@ -59,8 +60,7 @@
     @Before
     public void openTheTab() throws Exception {
         StandInSchool.logInAsTeacher();
-        home = open(HomeActivity.class, new Intent());
-        me = tab(home, 2, MeFragment.class).getView();
+        showTheTab();
     }
 
     @After
@@ -78,6 +78,30 @@
         tap(me.findViewById(row));
         awaitReplies();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Opens home and keeps it with the root view of its tab at index 2. The cache tests call it
+     * again after finishing home, so the tab measures the cache anew.
+     */
+    private void showTheTab() throws Exception {
+        home = open(HomeActivity.class, new Intent());
+        me = tab(home, 2, MeFragment.class).getView();
+    }
+
+    private static File cacheDir() {
+        return RuntimeEnvironment.getApplication().getCacheDir();
+    }
+
+    /**
+     * Writes a zero-filled file of the given size at a path under the cache directory, making any
+     * folders on the way, and returns it.
+     */
+    private static File writeToCache(String path, int bytes) throws Exception {
+        File file = new File(cacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
     }
 
     @Test
@@ -111,15 +135,45 @@
         home.finish();
         // Home is reopened after the write so the tab measures the cache anew. 1 << 20 is
         // 1,048,576 bytes, which shows as 1.00MB.
-        Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html").toPath(), new byte[1 << 20]);
-        home = open(HomeActivity.class, new Intent());
-        me = tab(home, 2, MeFragment.class).getView();
+        writeToCache("page.html", 1 << 20);
+        showTheTab();
         assertEquals("1.00MB", text(home, R.id.textview_size));
 
         assertEquals("清理成功!", tapRow(R.id.rl_my_cache));
         // After clearing, the label shows zero and the cache directory has no entries.
         assertEquals("0kb", text(home, R.id.textview_size));
-        assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir().list().length);
+        assertEquals(0, cacheDir().list().length);
+    }
+
+    @Test
+    public void countsAndClearsTheFoldersInsideTheCache() throws Exception {
+        home.finish();
+        // One page of 1 MB at the top of the cache and another two folders down, as a web view
+        // would keep it. Together they show as 2.00MB.
+        writeToCache("page.html", 1 << 20);
+        File nested = writeToCache("webview/Cache/page.html", 1 << 20);
+        showTheTab();
+        assertEquals("2.00MB", text(home, R.id.textview_size));
+
+        assertEquals("清理成功!", tapRow(R.id.rl_my_cache));
+        assertEquals("0kb", text(home, R.id.textview_size));
+        // The folders go with their files, not just the files inside them.
+        assertFalse(nested.getParentFile().getParentFile().exists());
+        assertEquals(0, cacheDir().list().length);
+    }
+
+    @Test
+    public void measuresTheCacheAgainEachTimeTheTabOpens() throws Exception {
+        home.finish();
+        writeToCache("page.html", 1 << 20);
+        showTheTab();
+        assertEquals("1.00MB", text(home, R.id.textview_size));
+
+        // A second page written while home is closed shows up on the next open.
+        home.finish();
+        writeToCache("second.html", 1 << 20);
+        showTheTab();
+        assertEquals("2.00MB", text(home, R.id.textview_size));
     }
 
     @Test
@@ -163,4 +217,25 @@
         // The connections close off the main thread, so both flags are polled until false.
         Eventually.assertShown(false, () -> broker.getReceiveConnectIsOpen() || broker.getSendConnectIsOpen());
     }
+
+    @Test
+    public void clearingTheCacheKeepsSavedFilesAndTheSession() throws Exception {
+        String token = Common.token;
+        // Without a token the checks below would compare empty strings and prove nothing.
+        assertFalse(token.isEmpty());
+        SPStaticUtils.put("token", token);
+        // A file of 1 KB kept beside the cache, in the app's own files, and a page to clear.
+        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "kept.txt");
+        Files.write(saved.toPath(), new byte[1 << 10]);
+        writeToCache("page.html", 1 << 20);
+
+        assertEquals("清理成功!", tapRow(R.id.rl_my_cache));
+        // Only the cache goes: the saved file is whole and the teacher is still signed in.
+        assertTrue(saved.exists());
+        assertEquals(1 << 10, saved.length());
+        assertEquals(token, Common.token);
+        assertEquals(token, SPStaticUtils.getString("token"));
+        assertFalse(home.isFinishing());
+        assertEquals("王丽", text(home, R.id.my_tv_user_name));
+    }
 }
